When a subcase takes over installer data from its main case, the installer number is written even if the main case has none. A subcase that already has an installer then loses it, and for a connection case the firm contact is overwritten in the same run. A main case without an installer, whether the value is missing or only blanks, should leave both the subcase's installer number and its firm contact as they are. This includes a main case that has a firm contact but no installer. When the main case does have an installer, copying should work as it does today.

Once the main case is loaded, process writes its installer number to the subcase's installer_nr column without looking at the value. The comment above that call says so plainly: an empty number on the main case overwrites whatever the subcase holds. The purpose is to hand installer data down, and a main case with no installer has nothing to hand down. In that situation the function does the opposite of its job, because it erases data that may have been entered on the subcase itself.

Take a subcase with installer number "10442" under a main case whose installer number is the empty string. Today updateCaseFieldInDB is called with "installer_nr" and "", so "10442" is gone, and the debug line still reports that the installer was updated. If the main case is a MainConnectionCase, firm_contact_id is then replaced by the main case's value too. With the new check, process returns before either write, and the subcase keeps "10442" and its contact. If the main case has "20871" instead, the check passes and "20871" is written exactly as now.

The less obvious question is what to do with the firm contact. I could test each field separately and skip whichever is empty, but that can leave a mismatched pair. Suppose the subcase has "10442" with a contact, and the main case has "20871" with no contact. Testing each field on its own would write the new installer and keep the old contact, who probably belongs to the firm behind "10442". So I let the installer number decide for both. With an installer on the main case, the contact follows as it does today, even when it is empty. Without one, neither column is touched.

That rule also covers a main case that has a firm contact but no installer number. Today the contact is copied and the installer is blanked. Afterwards nothing is copied, because a contact on its own would end up beside an installer the main case never named. This is a real change in outcome for that combination, so the class comment should state it and not leave it to be discovered. Main cases that are not a MainConnectionCase keep their present treatment of firm_contact_id, which is to leave it alone.

For the check itself I count a missing value, an empty string and a string of only blanks as no installer, since none of them identifies anyone. I read the number as an Object and look at its text form, so the check does not depend on the exact type getInstallerNr returns. If that type turns out to be numeric, a zero would count as a real value and be copied as today; whether zero can mean "none" there still has to be checked. The value passed to updateCaseFieldInDB stays the one from the getter, untrimmed, so what gets stored for a real installer does not change.

I return early from process, in the same way a missing main case already ends it, and do not raise an ApplicationException. A main case without an installer is probably an ordinary state early in its life, and failing the operation over it would be a much bigger change than the problem calls for. A debug line in the existing style records that the subcase was left alone, so a trace still explains why nothing was written. The file header says that the installer number is always copied once a main case is found. That stops being true, so it has to be reworded along with the comment above the write.

A test should use a stubbed case service and pin down the calls it receives. An installer number of null, "" or "  " on a MainConnectionCase that has a contact must give no updateCaseFieldInDB call at all. With "20871" and a contact there must be two writes, installer_nr first and then firm_contact_id. With "20871" and an empty contact, both writes must still happen, because that case guards the pairing rule. A main case of another type with an installer should give only the installer_nr write.

@@ -1,8 +1,8 @@
 /*
  * Loads the full main case by the subcase's main case id. The values are written column by column
- * through updateCaseFieldInDB, which is given the subcase and a column name. The installer number
- * is always copied once a main case is found. firm_contact_id is copied only when the main case is
- * a MainConnectionCase.
+ * through updateCaseFieldInDB, which is given the subcase and a column name. Nothing is copied
+ * when the main case has no installer number. Otherwise the installer number is copied, and
+ * firm_contact_id follows it only when the main case is a MainConnectionCase.
  */
 package com.lannezo.wms.casehandling.operation.function.installation;
 
@@ -21,6 +21,10 @@
 /**
  * Copies installer data and, for connection cases, the firm contact
  * from the main case to the corresponding case fields of the subcase.
+ * <p>
+ * The installer number decides for both fields: if the main case has no
+ * installer, the subcase keeps its own installer and firm contact, even
+ * when a firm contact is set on the main case.
  */
 public class SaveInstallerDataFromMainCaseFunction extends WMSBaseCaseFunction implements CaseFunction {
 
@@ -49,8 +53,14 @@
 			// A missing main case ends the function silently, with no field written and no error.
 			return;
 		}
-		// Copied unconditionally, so an empty installer number on the main case overwrites the
-		// subcase's value.
+		// Without an installer the main case has nothing to hand down, so the values already
+		// present in the subcase must survive.
+		if (!hasInstaller(mainCase)) {
+			BaseLogHandler.debug(this.getClass().getName(), "process", "no installer in main case, subcase left unchanged");
+			return;
+		}
+		// From here on the firm contact follows the installer, even if it is empty. Keeping the old
+		// contact could pair it with the wrong installer.
 		caseService.updateCaseFieldInDB(caseData, "installer_nr", mainCase.getInstallerNr());
 		BaseLogHandler.debug(this.getClass().getName(), "process", "updated installer in subcase");
 		// For any other main case type, the subcase's firm_contact_id is left as it was.
@@ -60,4 +70,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the main case names an installer. A missing number and
+	 * one that consists only of blanks both count as no installer.
+	 * 
+	 * @param mainCase
+	 * @return true if there is an installer number to copy
+	 */
+	private boolean hasInstaller(BaseCaseData mainCase) {
+		final Object installerNr = mainCase.getInstallerNr();
+		return installerNr != null && !installerNr.toString().trim().isEmpty();
+	}
+
 }
